A bottom sheet that submits something cannot be held open until the work finishes. The base class always makes the sheet draggable when it shows. A subclass can turn cancelling off, but the user can still pull the sheet down to its collapsed position and lose sight of the progress.

Subclasses should be able to lock the sheet open and release it later, at any point in its life. While it is locked, back, outside taps and dragging must have no effect. Releasing it must restore the subclass's own cancelable setting. The lock must survive recreation, and sheets that never use it must behave as they do today.

The show listener puts the sheet into `STATE_EXPANDED` and then calls `behavior.setDraggable(true)` with a literal. Nothing a subclass sets beforehand influences that call. For a sheet that only displays something this is fine, but a sheet that is sending a request often needs to stay where it is until the answer arrives.

The nearest tool a subclass has is the inherited `isCancelable`. Setting it to false stops back and outside taps, and `BottomSheetDialog` also makes its behavior non-hideable, so a drag can no longer dismiss the sheet. Dragging itself remains on, however, because the listener passes true regardless. The user can therefore still pull an expanded sheet down to its collapsed height, where the progress indicator or the message may be out of view. The subclass could reach into the dialog's behavior itself, but if it does so before the dialog shows, the listener overwrites the value.

I want one operation on the base class that takes a boolean and handles both halves, cancelling and dragging. An overridable "is draggable" property would be smaller, but the listener would read it only once, when the dialog shows, whereas work normally starts after the user presses something in a sheet that is already visible. Deriving draggability from `isCancelable` in the listener has the same timing problem. It would also change how existing non-cancelable sheets respond to dragging, which nobody has asked for. A separate lock that is off by default leaves those sheets alone, since `!isLocked` is true for them and the listener passes the same value as now.

Unlocking needs some care. If it simply set `isCancelable` to true, a sheet that its subclass had deliberately made non-cancelable would become dismissible after its first request. So `setSheetLocked` stores the current value in `cancelableBeforeLock` when it locks, and writes that value back when it unlocks. This makes repeated calls important: a second lock would read the false that the first one set and store it as the subclass's choice. Returning early when `locked == isLocked` prevents that, and it also makes an unlock without a preceding lock harmless.

Take an ordinary sheet with `isCancelable` true. Today the listener calls `setDraggable(true)`, and the only way to block back is to set `isCancelable` to false, which leaves dragging on. With the new code, `setSheetLocked(true)` stores true, sets `isCancelable` to false and calls `setDraggable(false)`. `setSheetLocked(false)` then sets `isCancelable` back to true and calls `setDraggable(true)`. For a sheet whose subclass set `isCancelable` to false from the start, locking stores false and unlocking writes false again, so only dragging comes back.

Locking can also happen while the sheet is already collapsed, because the user may have pulled it down before the work starts. Turning dragging off at that moment would trap the sheet in the low position with no way to raise it. For that reason, locking also asks the behavior for `STATE_EXPANDED`, the same state the listener requests on show. Unlocking does not touch the state, since an unlocked sheet can be moved by hand.

The call may come before there is a dialog, for example right after the fragment is constructed. `DialogFragment` remembers `isCancelable` and applies it to the dialog it creates later, so that half works without extra code. For the other half, the safe cast of `dialog` yields null and the method returns, and the listener picks up `!isLocked` when the dialog shows. If the call comes between the creation of the dialog and its first display, the behavior is set at once and the listener then repeats the same value, so the two paths agree.

Recreation is the less obvious part. `DialogFragment` saves a false `isCancelable` and restores it in its own `onCreate`. If the lock lived only in a field, a rotated sheet would come back non-cancelable while `isLocked` was false. The early return would then ignore the unlock call, leaving the sheet stuck. Saving both `isLocked` and `cancelableBeforeLock` in `onSaveInstanceState`, and reading them after `super.onCreate`, keeps the three values consistent. The consequence is that a subclass whose work dies with the old instance must unlock after recreation, and the comment on the method has to say so.

There are two limits I accept. `dismiss()` still closes a locked sheet, which is desirable, because the usual end of successful work is that the code closes the sheet itself. And a subclass that assigns `isCancelable` directly while the lock is on weakens the lock, and its value is replaced on unlock. Guarding against that would mean overriding the setter for a case that is probably rare.

A test should pin down that a sheet that never locks is expanded and draggable after showing, and that a locked one is expanded, non-draggable and non-cancelable. It should cover locking before and after the dialog shows, and locking a collapsed sheet. It should also lock twice and unlock once, with `isCancelable` initially true and initially false, and expect the initial value back. Finally, it should recreate a locked fragment, check that it is still locked, and check that unlocking then restores both dragging and the saved cancelable value.

@@ -2,7 +2,8 @@
  * Base for bottom-sheet dialogs that applies a shared theme and opens the sheet expanded on a
  * transparent background. Android calls onCreateView, which forwards to getLayoutView, and then
  * onViewCreated, which calls the no-argument hook, so subclasses inflate in one and bind views in
- * the other. Helpers size a ListView to fit its rows and show a non-cancelable error alert.
+ * the other. Helpers size a ListView to fit its rows, show a non-cancelable error alert and lock
+ * the sheet open while work is in progress.
  */
 package com.android.sdk.agiprima.dialogs
 
@@ -19,11 +20,25 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
+private const val KEY_LOCKED = "base_bottom_sheet_locked"
+private const val KEY_CANCELABLE_BEFORE_LOCK = "base_bottom_sheet_cancelable_before_lock"
+
 abstract class BaseBottomSheet : BottomSheetDialogFragment() {
+
+    // True while the sheet must stay open; changed only through setSheetLocked and on restore.
+    private var isLocked = false
+
+    // The isCancelable value the subclass had chosen, put back when the sheet is unlocked.
+    private var cancelableBeforeLock = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_BottomSheet)
+        // super.onCreate has already restored isCancelable, so only the lock itself is read here.
+        if (savedInstanceState != null) {
+            isLocked = savedInstanceState.getBoolean(KEY_LOCKED, false)
+            cancelableBeforeLock = savedInstanceState.getBoolean(KEY_CANCELABLE_BEFORE_LOCK, true)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -38,8 +53,8 @@
                 val behavior = dialog.behavior
                 // expanded state
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                // draggable
-                behavior.setDraggable(true)
+                // draggable unless the sheet is locked
+                behavior.setDraggable(!isLocked)
                 bottomSheet.setBackgroundResource(android.R.color.transparent)
                 // Asks the sheet's grandparent to lay out again so the expanded state and new
                 // background take effect.
@@ -60,6 +75,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onViewCreated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCKED, isLocked)
+        outState.putBoolean(KEY_CANCELABLE_BEFORE_LOCK, cancelableBeforeLock)
     }
 
     /**
@@ -83,6 +104,31 @@
 
     abstract fun onViewCreated()
 
+    /**
+     * Keeps the sheet open while [locked] is true: back, a tap outside and dragging have no effect,
+     * and a collapsed sheet is expanded again. Unlocking allows dragging and restores the
+     * isCancelable value from before the lock. dismiss() closes the sheet in either case.
+     *
+     * May be called before the dialog exists. The lock survives recreation of the fragment, so a
+     * subclass whose work does not survive must unlock the sheet once it is recreated.
+     */
+    fun setSheetLocked(locked: Boolean) {
+        if (locked == isLocked) return
+        isLocked = locked
+        if (locked) {
+            cancelableBeforeLock = isCancelable
+            isCancelable = false
+        } else {
+            isCancelable = cancelableBeforeLock
+        }
+        // Without a dialog, the show listener applies the lock later.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.setDraggable(!locked)
+        if (locked) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        }
+    }
+
     fun showErrorDialog(error: String) {
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.label_attention)
